The restart prompt on the settings screen does not reflect whether a restart is really needed. It appears after any submitted edit, even when the value is unchanged, and it stays up after the IP address or port is set back to what it was. It also disappears when the screen is rotated or reopened, although the running app still uses the old address. The prompt should be visible exactly while the saved base IP address or port differs from what the app was started with, so users can tell when a restart is pending.

Today the restart text and button are revealed by showRestartControls, which both dialog submit listeners call right after writing the new value with apply(). It only ever sets the two views to VISIBLE, and its own comment says nothing hides them again. The decision to show the prompt therefore depends on the fact that a dialog was submitted, not on whether the stored address changed.

That gives three wrong results. If the user opens the IP dialog, which is prefilled with the saved value, and presses update without touching it, the prompt appears although nothing changed. If the user changes the port to "8080" and then back to the empty value (PortValidator accepts empty as no port), the prompt stays up although the address is back where it started. And because visibility is view state set at runtime, recreating the activity after a rotation, or leaving the screen and coming back, drops the prompt while the change is still waiting for a restart.

The app probably reads the base address only when the process starts, which is the whole reason the screen offers restartApp. So "restart needed" means the saved values differ from those the current process started with. The correct source of truth is a comparison between the current preferences and a snapshot of that starting state.

The natural lifetime for such a snapshot is the process itself. restartApp starts the launch intent and then calls Runtime.getRuntime().exit(0), so static fields are discarded exactly when a restart happens. I keep the snapshot in static fields, guarded by a flag so it is taken once per process: the first time the settings screen is created. As far as I can tell only this screen writes these two preference keys, so at that moment the saved values still match what the running app uses. Any later instance, whether recreated after a rotation or reopened from the main screen, reuses the first snapshot instead of overwriting it with already edited values.

I considered saving a pending-restart flag in onSaveInstanceState instead. That covers rotation but not leaving the screen and reopening it, and it would still rest on "a dialog was submitted" rather than on the values. A snapshot held in the ViewModel has the same problem: the ViewModelProviders instance lives only as long as this activity's scope. The static snapshot covers all of these cases with less code.

The check itself goes into a new method, updateRestartControls, that replaces showRestartControls. It reads the IP and port with the same keys and the same "" default used elsewhere in the file, compares them with the snapshot using equals, and sets both restartTextView and restartButton to VISIBLE when either differs and to GONE otherwise. I use GONE for hiding because the rows probably start hidden in the layout and should leave no gap; if the layout turns out to use INVISIBLE, this is the one value to match.

Where to call it matters. The submit listeners write with apply(), and onSharedPreferenceChanged runs once the new value is in memory, so calling updateRestartControls at the end of that listener, after the matching TextView is refreshed, sees the new value. Unrelated keys still return early before reaching it, which is fine since they cannot change the answer. The listeners no longer call anything besides the write. An unchanged value probably does not trigger the change listener at all, and even if it did, the comparison would keep the prompt hidden.

onCreate needs two additions. The snapshot is captured before the change listener is registered and before setupViews wires any dialog, so nothing on this screen can have written a value first. After updateSavedAddresses I call updateRestartControls once, which restores the prompt after a rotation or when the screen is reopened with a pending change.

Comments also have to follow. The file header says showRestartControls reveals the restart button, the IP submit listener's comment says the restart controls appear, and the Javadoc of onSharedPreferenceChanged says it refreshes only the TextView. Each of these becomes false and gets reworded to describe the value-based behaviour.

Consider a concrete example. The process starts with IP "10.0.0.1" and an empty port. The user sets the port to "8080": under the current lines the prompt appears, and under the new lines "8080" differs from "" so it appears as well. The user then sets the port back to empty: today the prompt stays, while the new check finds both values equal to the snapshot and hides it. Now the user rotates the device with the port still at "8080": today the recreated screen shows no prompt, while the new onCreate call shows it because the stored port still differs from the snapshot.

A second example is a plain resubmission. On a fresh screen the user opens the IP dialog, which shows "10.0.0.1", and presses update. Today the prompt appears. With the new lines the stored value equals the snapshot, so the prompt stays hidden.

Edge cases are limited. getString with a "" default never returns null, so equals is safe on the current values; the snapshot is also read with "" defaults, so an absent key and a stored empty string compare as equal, which matches how PortValidator treats an empty port. If the system kills the process while the app is in the background and later recreates the settings screen, the new process reads the new values at startup and takes a new snapshot from them, so no stale prompt appears. Deleting all accounts does not touch these keys and is unaffected, and restartApp itself is unchanged.

Other behaviour stays as it is: the dialogs, their validators and tags, the stored keys and the format of the values, the Companion action extra and the delete flow are all untouched.

A test should pin down that the prompt is hidden on a fresh screen, becomes visible after the port or IP is saved with a different value, and becomes hidden again after the value returns to the original. It should also check that recreating the activity with a changed value shows the prompt immediately, and that submitting an unchanged value leaves it hidden. Because the snapshot is static, such a test has to account for it living across activity instances in the same process, which is exactly the behaviour being relied on.

@@ -4,9 +4,10 @@
  * the activity as a SharedPreferences listener, builds the SettingsViewModel from the repository,
  * then wires views in setupViews and fills the address fields in updateSavedAddresses. Edits go
  * through UpdateFieldDialog, whose submit listeners write to SharedPreferences. The change
- * listener then refreshes the matching TextView, and showRestartControls reveals the restart
- * button. A successful delete sets an OK result whose action extra Companion.getActionExtra reads
- * back.
+ * listener then refreshes the matching TextView, and updateRestartControls shows the restart
+ * button while the saved address differs from the one the process started with, hiding it again
+ * otherwise. A successful delete sets an OK result whose action extra Companion.getActionExtra
+ * reads back.
  */
 package com.bridabex.gurleensethi.captiveportalx.view.settings;
 
@@ -69,6 +70,14 @@
      * stored null is looked up again on the next call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The base IP address and port saved when this activity was first created in the current
+     * process. Only this screen writes them, so they match what the running app was started
+     * with; the process exit in restartApp discards them together with everything else.
+     */
+    private static String startupIpAddress;
+    private static String startupPort;
+    private static boolean startupAddressesCaptured;
 
     /**
      * Parses HTML into styled text and replaces each URLSpan with a UrlClickableSpan over the same
@@ -185,13 +194,12 @@
                 dialog.setValidator(IpAddressValidator.INSTANCE);
 
                 // The value is stored with apply(), which writes in the background. The listener
-                // registered in onCreate then updates the shown text, and the restart controls
-                // appear.
+                // registered in onCreate then updates the shown text and shows or hides the
+                // restart controls depending on whether the address now differs from startup.
                 dialog.setSubmitListener(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
                         getAppSharedPreferences().edit().putString(getString(R.string.sp_base_ip_address), s).apply();
-                        showRestartControls();
                         return Unit.INSTANCE;
                     }
                 });
@@ -220,7 +228,6 @@
                     @Override
                     public Unit invoke(String s) {
                         getAppSharedPreferences().edit().putString(getString(R.string.sp_base_port), s).apply();
-                        showRestartControls();
                         return Unit.INSTANCE;
                     }
                 });
@@ -309,11 +316,31 @@
     }
 
     /**
-     * Nothing here hides these views again, so they stay visible after the first saved edit.
-     */
-    private void showRestartControls() {
-        findCachedViewById(AppResources.ViewIds.restartTextView).setVisibility(View.VISIBLE);
-        findCachedViewById(AppResources.ViewIds.restartButton).setVisibility(View.VISIBLE);
+     * Records the saved address once per process. Later instances, including those recreated
+     * after a rotation or reopened from another screen, keep the first snapshot so a pending
+     * restart is not forgotten.
+     */
+    private void captureStartupAddresses() {
+        if (startupAddressesCaptured) {
+            return;
+        }
+        startupIpAddress = getAppSharedPreferences().getString(getString(R.string.sp_base_ip_address), "");
+        startupPort = getAppSharedPreferences().getString(getString(R.string.sp_base_port), "");
+        startupAddressesCaptured = true;
+    }
+
+    /**
+     * Shows the restart text and button while the saved IP address or port differs from the
+     * startup snapshot, and hides them once both match it again.
+     */
+    private void updateRestartControls() {
+        String ipAddress = getAppSharedPreferences().getString(getString(R.string.sp_base_ip_address), "");
+        String port = getAppSharedPreferences().getString(getString(R.string.sp_base_port), "");
+        boolean restartNeeded = !ipAddress.equals(startupIpAddress) || !port.equals(startupPort);
+
+        int visibility = restartNeeded ? View.VISIBLE : View.GONE;
+        findCachedViewById(AppResources.ViewIds.restartTextView).setVisibility(visibility);
+        findCachedViewById(AppResources.ViewIds.restartButton).setVisibility(visibility);
     }
 
     /**
@@ -351,6 +378,10 @@
 
         setLightStatusBar();
 
+        // Taken before any edit on this screen can happen, so it holds the address the process
+        // started with.
+        captureStartupAddresses();
+
         // Paired with the unregister in onDestroy, so callbacks stop once the activity is gone.
         getAppSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -362,6 +393,9 @@
         // setupViews reads mViewModel, so it must come after the line above.
         setupViews();
         updateSavedAddresses();
+        // Restores the restart prompt after a rotation or when the screen is reopened with a
+        // change still waiting for a restart.
+        updateRestartControls();
     }
 
     @Override
@@ -382,7 +416,8 @@
     }
 
     /**
-     * Refreshes only the TextView for the key that changed and ignores other keys. The port falls
+     * Refreshes the TextView for the key that changed, then re-evaluates the restart controls;
+     * other keys are ignored. The port falls
      * back to the no-port-set text only when the key is absent; a stored empty string is shown as
      * is.
      */
@@ -403,6 +438,9 @@
         }
 
         textView.setText(value);
+
+        // The new value is already readable here, so the comparison with startup sees it.
+        updateRestartControls();
     }
 
     // Rethrows a checked exception without declaring or wrapping it
